The counter tests only ever push the count upward and only ever undo a single card. Nothing checks what the advice looks like when high cards drive the count below zero. Nothing checks that undo walks back through several cards in order, or how undo behaves after a system switch or a reset. Nothing checks that an undo or a reset is written to the saved session. Those are everyday paths at the table, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The suite drives the view model through its public calls and reads back both the raw state and the derived advice. The one test that looks at true count, bet and edge feeds in eight twos. That lands on a running count of 8, a true count of 1.4, two bet units and an edge of 0.2. So only the positive side of the count is ever exercised. A player spends as much time below zero as above it, and the negative side is where a bet floor and a falling edge matter.

The figures in that test show how the edge is derived. The base edge is −0.5 with no cards. At a true count of 1.4 the edge is 0.2, so it climbs by exactly 0.5 per point of the rounded true count. If it used the unrounded 1.37, the edge would be about 0.18, and the assertion at 1e-9 would fail. I use the same rule in mirror image. Eight aces under Hi-Lo give a running count of −8. With 6 − 8/52 ≈ 5.85 decks left, the true count is −1.37, which rounds to −1.4. The edge should then be −0.5 − 0.7 = −1.2, and penetration is unchanged at 2.6 because the card count is the same.

For the bet I expect the one-unit floor. That is the natural minimum for a spread that gives two units at 1.4. The new test pins this down, so the floor is now a written requirement rather than an assumption.

Undo is covered only in faceCardAndUndo. That test undoes on an empty shoe, where the state object comes back unchanged, and then undoes one face card. It never shows that undo is a stack. I add a test that sees a five, an ace and a face card. Under Hi-Lo these give +1, −1 and −1, so the running count is −1 and the decks remaining are 6 − 3/52. Each undo should peel off exactly the latest card. The count goes to 0 with 6 − 2/52 decks and two cards left. Then it goes to 1 with one card seen in the advice. Then it goes to 0 with the full 6.0 decks. One more undo on the empty list must return the very same object, as the existing empty-undo check already requires for a fresh model.

The comparison tolerance matters here. Three separate subtractions of 1/52 need not equal 6 − 3/52 bit for bit, so I keep the 1e-9 tolerance the file already uses for decks remaining rather than an exact match.

The system switch test shows that the recorded cards are recounted when the system changes. Five, ace and four read 1 under Hi-Lo, 4 under Hi-Opt II with one ace on the side, and −20 + 1 under KO. What it does not show is that undo after a switch removes the card at the current system's value, rather than at the value it was tagged with when first seen.

I extend that test from the KO state. Undoing removes the four, which KO counts as +1, so the count should read exactly −20. Switching back to Hi-Opt II should then leave only the five at +2 and the ace at 0, for a count of 2, with the ace still tallied once. If undo subtracted the four's old Hi-Lo tag, or if the stored tags went stale across switches, one of those two numbers would be off.

The reset test already checks that reset keeps the system, the deck count and the rules, and that it clears the cards. It also checks the KO starting count of −4 for two decks. An empty card list should mean that undo right after reset has nothing to take back. I assert that undo then leaves the identical state object in place. This guards against a reset that clears the visible list but leaves some other undo history behind.

The persistence test is the weakest on write paths. It sets up an Omega II session on two decks with an ace and a five. It restores that session once and compares it, then goes straight to the corrupt-save cases. Between those cases it calls first.reset() to put a valid save back, so it quietly relies on reset being persisted. If it were not, the schema version would still be 0 for the next two cases. Those cases would then pass for the wrong reason.

I make both write paths explicit. After the round-trip comparison I undo on the first model. A brand-new model on the same store should then hold exactly one card, and it should match the first model card for card through the existing cards helper. Its running count should equal the first model's. I deliberately do not assert decks remaining there, because the session had its decks set by hand to 1.3 before the undo. The interaction between a manual deck value and a card's decksAdvanced is not something this test should fix in place.

At the end of the test I call reset once more and open a fresh model on the store. It should come back on omega_ii with two decks, 2.0 decks remaining, no cards, and rules equal to the rules saved earlier. The earlier round-trip comparison already goes through CounterState equality with the restored rules, so comparing the rules objects directly with assertEquals is sound.

There is one ordering concern. The undo on the first model happens before the corrupt-save section, and that section overwrites keys in the same preferences. The added undo changes only the stored cards and count, and each corruption after the first is still preceded by a reset that rewrites the whole save. So the existing fallback checks keep testing what they tested before. The final reset runs after the out-of-range deck total was written. A valid save should replace it, which is exactly the claim I want to check.

I considered building the negative case from face cards through onFaceCardsSeen, since that call is already used. The aces keep the arithmetic identical to the twos case, with the same eight cards, the same decks remaining and the same penetration, with only the sign flipped. That makes the expected values easy to audit against the existing test. I also chose not to assert an ace side count under Hi-Lo, because nothing shown establishes it. Finally, the header comment at the top describes what the suite covers, so I extend it to mention the negative count, the step-by-step undo and the saved undo and reset. That way it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests CounterViewModel directly under Robolectric. state holds counts, decks, system, rules and
  * the seen-card list, while getAdvice derives true count, bet, edge, penetration and cheat-sheet
- * rows from it. Most tests use a model with a null store; the last builds CounterStateStore on
- * SharedPreferences to check the round trip and the fallback to defaults for bad saves.
+ * rows from it, on both sides of zero. Undo is checked card by card, across system switches and
+ * after a reset. Most tests use a model with a null store; the last builds CounterStateStore on
+ * SharedPreferences to check the round trip, that undo and reset are saved, and the fallback to
+ * defaults for bad saves.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void highCardsPullTheCountBelowZero() {
+        // Eight aces give RC −8 under Hi-Lo; 6 − 8/52 ≈ 5.85 decks remain, so TC −1.37 rounds to
+        // −1.4. The edge falls by 0.5 per point of TC to −0.5 − 0.7 = −1.2, and the bet stays at
+        // the one-unit floor.
+        see(CardRank.ACE, 8);
+        CounterUiState advice = advice();
+        assertEquals(-8.0, advice.runningCount, 0.0);
+        assertEquals(-1.4, advice.trueCount, 1e-9);
+        assertEquals(1, advice.betUnits);
+        assertEquals(-1.2, advice.playerEdge, 1e-9);
+        assertEquals(8, advice.cardsSeen);
+        assertEquals(2.6, advice.penetrationPercent, 1e-9);
+    }
+
+    @Test
     public void faceCardAndUndo() {
         CounterState fresh = state();
         vm.undoLastCard();
@@ -71,6 +88,31 @@
         assertEquals(0.0, state().runningCount, 0.0);
         assertEquals(6.0, state().decksRemaining, 1e-9);
         assertTrue(state().seenCards.isEmpty());
+    }
+
+    @Test
+    public void undoStepsBackOneCardAtATime() {
+        vm.onCardSeen(CardRank.FIVE);
+        vm.onCardSeen(CardRank.ACE);
+        vm.onFaceCardsSeen();
+        // Hi-Lo counts 5 +1, A −1 and the face card −1, giving −1 after three cards.
+        assertEquals(-1.0, state().runningCount, 0.0);
+        assertEquals(6 - 3 / 52.0, state().decksRemaining, 1e-9);
+        // Each undo takes back only the latest card, with its count and its share of a deck.
+        vm.undoLastCard();
+        assertEquals(0.0, state().runningCount, 0.0);
+        assertEquals(6 - 2 / 52.0, state().decksRemaining, 1e-9);
+        assertEquals(2, state().seenCards.size());
+        vm.undoLastCard();
+        assertEquals(1.0, state().runningCount, 0.0);
+        assertEquals(1, advice().cardsSeen);
+        vm.undoLastCard();
+        assertEquals(0.0, state().runningCount, 0.0);
+        assertEquals(6.0, state().decksRemaining, 1e-9);
+        // Once the list is empty, undo leaves the state object alone.
+        CounterState empty = state();
+        vm.undoLastCard();
+        assertSame(empty, state());
     }
 
     @Test
@@ -89,6 +131,9 @@
         assertEquals(-4.0, state.runningCount, 0.0);
         assertEquals(2.0, state.decksRemaining, 0.0);
         assertTrue(state.seenCards.isEmpty());
+        // Reset leaves nothing to undo.
+        vm.undoLastCard();
+        assertSame(state, state());
     }
 
     @Test
@@ -124,6 +169,14 @@
         assertEquals(-20.0 + 1, state().runningCount, 0.0);
         assertEquals("RC", advice().basisLabel);
         assertEquals(0, advice().acesSeen);
+        // Undo after a switch takes the last card back at the current system's value: KO counts
+        // the 4 as +1, so only the start of −20 plus the 5 and ace (+1 −1) remains.
+        vm.undoLastCard();
+        assertEquals(-20.0, state().runningCount, 0.0);
+        vm.selectSystem("hi_opt_ii");
+        // Back under Hi-Opt II only the 5 (+2) and the ace (0, tallied on the side) remain.
+        assertEquals(2.0, state().runningCount, 0.0);
+        assertEquals(1, advice().acesSeen);
     }
 
     @Test
@@ -164,6 +217,13 @@
                 restored.seenCards, saved.rules), restored);
         assertEquals(cards(saved), cards(restored));
 
+        // Undo is saved too: a new model sees only the ace, with the first model's count.
+        first.undoLastCard();
+        CounterState afterUndo = new CounterViewModel(store).state.getValue();
+        assertEquals(1, afterUndo.seenCards.size());
+        assertEquals(cards(first.state.getValue()), cards(afterUndo));
+        assertEquals(first.state.getValue().runningCount, afterUndo.runningCount, 0.0);
+
         // An older schema version, a missing count key and an out-of-range deck total each make a
         // new model start fresh.
         prefs.edit().putInt("schema_version", 0).commit();
@@ -174,6 +234,16 @@
         first.reset();
         prefs.edit().putInt("total_decks", 12).commit();
         assertFresh(new CounterViewModel(store));
+
+        // A reset is saved as well and replaces the bad save: Omega II, two full decks and the
+        // rules come back, with no cards.
+        first.reset();
+        CounterState afterReset = new CounterViewModel(store).state.getValue();
+        assertEquals("omega_ii", afterReset.systemId);
+        assertEquals(2, afterReset.totalDecks);
+        assertEquals(2.0, afterReset.decksRemaining, 0.0);
+        assertTrue(afterReset.seenCards.isEmpty());
+        assertEquals(saved.rules, afterReset.rules);
     }
 
     static List<String> cards(CounterState state) {
